The database-type prompt on the back-end settings screen offers only POSTGRESQL and ORACLE and has no way out. Someone who opens it by mistake must pick a type, possibly overwriting the one read from the installed war, because every other answer redraws the prompt. The prompt also does not show which type is set now. It should offer a Back choice that leaves the type untouched and should mark the current type.

Today bdTipoBanco draws two options, "1 - POSTGRESQL" and "2 - ORACLE", and then reads one token. Case 1 stores "POSTGRESQL" and case 2 stores "ORACLE", and both return to abaConfiguracaoBack. Every other token falls to the default branch, which calls bdTipoBanco again with the invalid-option message. The only way back to the back-end screen is therefore to set a type. Every submenu and settings screen in this console has a "0 - Voltar" entry, so a user who types 0 here out of habit just gets the same prompt again. The prompt also gives no hint of the value already in bdTipo, which lerConfig probably filled from the war at the destination. A user who only wants to check it has nothing to go on.

I want a 0 case that calls abaConfiguracaoBack("") without touching bdTipo, and a "0 - Voltar" option drawn after the two types so the screen matches the others. The file-choice submenus clear their selection on Back. I don't copy that here: clearing bdTipo would hide option 7 on the back-end screen and throw away a value read from the war, when the user only meant to leave. Leaving the field as it was is what "go back" should mean on an edit prompt.

For the current value, I mark the matching option with " (atual)" instead of adding a separate message row. The comparison is an exact equals against the same two literals the switch stores, so a type set on this screen is always recognised. A value that lerConfigBack reads in a different spelling, or a null bdTipo, simply marks nothing. That is harmless, and it probably does not happen often, since the write path stores these literals. With the marker, the longest option line is "1 - POSTGRESQL (atual)", well inside the 67 columns montarOpcaoTela pads to.

Take two examples. With bdTipo "ORACLE", the screen now shows "1 - POSTGRESQL", "2 - ORACLE (atual)" and "0 - Voltar". Typing 0 used to redraw the prompt with the invalid-option message. Now it returns to the back-end screen with bdTipo still "ORACLE", so if the other five fields are filled, option 7 is still offered. Typing 1 behaves exactly as before: bdTipo becomes "POSTGRESQL" and the back-end screen is drawn. With bdTipo null, neither option is marked. Typing 0 returns with the type still null, so option 7 stays hidden, just as it was before the prompt was opened. Tokens such as "3" or "x" still hit the default branch and redraw the prompt with the same message.

The method's doc comment says there is no Back option, so I rewrite it to describe the marker and the 0 choice. abaConfiguracaoBack already calls bdTipoBanco("") from case 4 in both of its switches, and nothing there needs to change. A test should pin down three things. Feeding "0" leaves bdTipo unchanged, both when it is "ORACLE" and when it is null. The current type carries the marker. Feeding "1" or "2" still stores the same strings as before.

@@ -625,14 +625,24 @@
     }
 
     /**
-     * Offers only the two database types this code handles; there is no Back option, so any other
-     * token redraws this prompt until 1 or 2 is chosen.
+     * Offers only the two database types this code handles and marks the one currently set; 0
+     * returns to the back-end screen leaving the type unchanged, and any other token redraws
+     * this prompt.
      */
     private void bdTipoBanco(String erro) {
     	clearConsole(erro);
         
-    	montarOpcaoTela("1 - POSTGRESQL");
-    	montarOpcaoTela("2 - ORACLE");
+    	if ("POSTGRESQL".equals(bdTipo)) {
+    		montarOpcaoTela("1 - POSTGRESQL (atual)");
+    	} else {
+    		montarOpcaoTela("1 - POSTGRESQL");
+    	}
+    	if ("ORACLE".equals(bdTipo)) {
+    		montarOpcaoTela("2 - ORACLE (atual)");
+    	} else {
+    		montarOpcaoTela("2 - ORACLE");
+    	}
+    	montarOpcaoTela("0 - Voltar");
     	montarBaseTela();
     	String choice = scanner.next();
     	
@@ -643,6 +653,9 @@
             break;
         case "2":
             bdTipo = "ORACLE";
+            abaConfiguracaoBack("");
+            break;
+        case "0":
             abaConfiguracaoBack("");
             break;
         default:
